The ternary chart property editor spells out its controls by hand. The X, Y and Z column pickers on the series data page are three full copies of the same label and picker setup, differing only in the title and the series property. The chart page also repeats its title-and-row setup, and the ternary properties are cast afresh for every axis tab. A change to how a picker behaves must be made three times, and one miss leaves the axes inconsistent. Please restructure this so each shared setup is stated once, with titles, order, bindings and behaviour exactly as now.

The series data page is where the repetition costs most. For each of the three components the present code creates a title label bound to notEmptySelection, then calls DataEditor.createColumnEditor with eleven arguments. Nine of those are plain names or literals that are identical all three times, one is a fresh row from EditorUtils.getHorizontalSpacedComposite(parent), and only the last differs. Reading the code to find out whether the pickers really behave alike means comparing three argument lists by eye.

The cause is simply that the shared arrangement has no place of its own. The arguments null, false and true in the middle of the picker call say nothing about their meaning at the call, and they stand there three times. If somebody flips the false to true for x and y and forgets z, everything still compiles, and the Z picker quietly behaves differently from the other two. Nothing in the present structure guards against that.

I want one private method, createAxisColumnEditor, that owns the label and the picker for a single component. It takes the seven values that the page passes through unchanged, followed by the two things that vary: the title and the property name. The three calls in editSeriesDataInner then read as the list they are: "X Column:" with "x", "Y Column:" with "y", "Z Column:" with "z". The null, false and true arguments move into the method and are written once.

Taking X as the example, the present lines create a label with the text "X Column:" tied to notEmptySelection with a trailing null, then a picker in a new row of parent with null, refreshOnViewChange, view, false, true, domainChecker and "x". Under the new lines, the call with "X Column:" and "x" runs the same two statements with title and property standing in for the literals. For Z, the title is "Z Column:" and the property is "z", and again every other argument matches. The label is still created before the row, so the children of parent keep their order.

I considered a loop over an array of "x", "y" and "z", deriving the title by upper-casing the property name. It is shorter, but it ties the displayed text to a binding name, and it hides strings that a maintainer is likely to search for. Three explicit calls keep both strings in plain sight next to each other, and they leave room for the existing comments on which series property each picker uses. Nine parameters is a long signature, yet it is still an honest list of what the page hands down, and a small parameter object would be more machinery than three calls justify.

The chart page has a milder form of the same thing. "Grid Lines:" and "Category Values:" are each a TitleLabel.createTitleLabel call on composite, followed by a control placed in EditorUtils.getHorizontalSpacedComposite(composite). I introduce createTitledRow, which creates the title and returns the row, so the title sits inside the call for the control it belongs to. Java evaluates that argument before invoking GridEditor or CheckEditor, so the sequence of label, row, control is kept for both. The grid cast still comes after the row is made, exactly where it is evaluated today.

I do not route the column pickers through createTitledRow. Their labels use a different form of createTitleLabel, the one that takes the binding context and notEmptySelection, presumably so the title follows whether a series is selected. Folding both forms into one method would need optional arguments and a branch, which is worse than having two small methods with clear jobs.

In editEditorInner the cast of chartProperties to ATernaryGraphProperties appears three times, once per tab, buried at the end of a long argument line. I make it once into a local variable after the super call. If the properties were ever of another type, the failure would still come after the generic controls are built and before the Axis X tab is created, because today the first cast is evaluated as an argument of that very first tab call. So even the failing case is the same.

I stop there with the axis tabs and do not wrap them in a helper of their own. Each of those calls carries four things that vary or matter to the reader: the tab title, the part, the GraphPart constant and the axis properties. Once the cast is gone the lines are short, and a wrapper would only forward its arguments. The comment about the casts beside the grid control speaks of ternary casts "below" in the plural, so it has to be reworded to point at the single cast in editEditorInner.

Compatibility is straightforward. TernaryBubbleChartPropertyEditor overrides editEditorInner and editSeriesDataInner and calls super in both, and TernaryChartPropertyEditor extends this class too, so the protected signatures must stay put, and they do. The two new methods are private, so subclasses gain nothing to override and cannot collide with them. The bubble editor probably adds a picker of its own for a size value; widening the helper for that purpose would be a separate decision, and I would check that code first.

The edge that deserves attention is the pairing of title and property, because both are now adjacent String parameters. Swapping them would compile and would bind to a property called "X Column:", which probably fails only when the binding is made or a series is selected. I keep the order title then property in the signature, matching the order in which label and picker are created, and all three calls follow it.

A useful test would open the editor for a ternary chart on a display and look at the resulting widgets. It should pin down that the data page holds the titles "X Column:", "Y Column:" and "Z Column:" in that order, that choosing a column in each picker changes only the x, y or z of the selected series respectively, and that the tabs "Axis X", "Axis Y" and "Axis Z" follow the generic ones. On the chart page it should check that "Grid Lines:" precedes "Category Values:" and that the "Absolute Mode" check still drives absoluteMode.

@@ -38,23 +38,27 @@
 		super(chart);
 	}
 
+	// Creates a title in the parent, followed by the row that holds the titled control.
+	private Composite createTitledRow(Composite parent, String title) {
+		TitleLabel.createTitleLabel(parent, title);
+		return EditorUtils.getHorizontalSpacedComposite(parent);
+	}
+
 	@Override
 	protected void editChartInner(IDisposableChain chain, ResourceManager resMgr, DataBindingContext bindingContext,
 			Composite composite) {
 		
 		super.editChartInner(chain, resMgr, bindingContext, composite);
 
-		TitleLabel.createTitleLabel(composite, "Grid Lines:");
-		// The cast assumes the chart's properties are AGraphFigureProperties; the ternary casts
-		// below assume the narrower ATernaryGraphProperties that ATernaryChart.getProperties_2
-		// returns.
-		GridEditor.createGridEditor(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext,
+		// The cast assumes the chart's properties are AGraphFigureProperties; the ternary cast in
+		// editEditorInner assumes the narrower ATernaryGraphProperties that
+		// ATernaryChart.getProperties_2 returns.
+		GridEditor.createGridEditor(createTitledRow(composite, "Grid Lines:"), bindingContext,
 				(AGraphFigureProperties) chartProperties);
 		
-		TitleLabel.createTitleLabel(composite, "Category Values:");
 		// "absoluteMode" is bound by name and must match a property on the chart properties
 		// object.
-		CheckEditor.createCheckEditor(EditorUtils.getHorizontalSpacedComposite(composite), bindingContext,
+		CheckEditor.createCheckEditor(createTitledRow(composite, "Category Values:"), bindingContext,
 				chartProperties, "Absolute Mode", "absoluteMode");		
 		
 	}
@@ -65,16 +69,18 @@
 		
 		super.editEditorInner(chain, resMgr, bindingContext, tabFolder, part);
 
+		ATernaryGraphProperties ternaryProperties = (ATernaryGraphProperties) chartProperties;
+
 		// Each tab receives its own axis properties and its GraphPart, together with the part
 		// passed to this editor.
 		AxisEditor.createTernaryAxisEditor(chain, resMgr, bindingContext, tabFolder,
-				"Axis X", part, GraphPart.AXIS_X, ((ATernaryGraphProperties) chartProperties).getAxisX());
+				"Axis X", part, GraphPart.AXIS_X, ternaryProperties.getAxisX());
 
 		AxisEditor.createTernaryAxisEditor(chain, resMgr, bindingContext, tabFolder,
-				"Axis Y",  part, GraphPart.AXIS_Y, ((ATernaryGraphProperties) chartProperties).getAxisY());
+				"Axis Y", part, GraphPart.AXIS_Y, ternaryProperties.getAxisY());
 
 		AxisEditor.createTernaryAxisEditor(chain, resMgr, bindingContext, tabFolder,
-				"Axis Z", part, GraphPart.AXIS_Z, ((ATernaryGraphProperties) chartProperties).getAxisZ());
+				"Axis Z", part, GraphPart.AXIS_Z, ternaryProperties.getAxisZ());
 		
 	}
 	
@@ -84,28 +90,36 @@
 			List<Binding> refreshOnViewChange, ObservableView view,
 			AChartWithSeriesPropertyEditor.DomainChecker domainChecker) {
 		
-		// The label gets the same notEmptySelection as the column editor below it.
-		TitleLabel.createTitleLabel(parent, bindingContext, "X Column:", notEmptySelection, null);
-
 		// The last argument is the series property bound by name, here "x", matching
 		// ATernaryTableSeries.getX/setX. The X, Y and Z pickers all receive domainChecker.
+		createAxisColumnEditor(bindingContext, parent, selection, notEmptySelection,
+				refreshOnViewChange, view, domainChecker, "X Column:", "x");
+
+		// Binds to the series' "y" property, which getAxisContribution uses for AXIS_Y.
+		createAxisColumnEditor(bindingContext, parent, selection, notEmptySelection,
+				refreshOnViewChange, view, domainChecker, "Y Column:", "y");
+
+		// Binds to the series' "z" property, which getAxisContribution uses for AXIS_Z.
+		createAxisColumnEditor(bindingContext, parent, selection, notEmptySelection,
+				refreshOnViewChange, view, domainChecker, "Z Column:", "z");
+
+	}
+
+	/*
+	 * Creates the title and the column picker for one component of the selected series. The X, Y
+	 * and Z pickers are all built here, so they differ only in their title and in the series
+	 * property they are bound to by name.
+	 */
+	private void createAxisColumnEditor(DataBindingContext bindingContext, Composite parent,
+			IObservableValue selection, IObservableValue notEmptySelection,
+			List<Binding> refreshOnViewChange, ObservableView view,
+			AChartWithSeriesPropertyEditor.DomainChecker domainChecker, String title, String property) {
+
+		// The label gets the same notEmptySelection as the column editor below it.
+		TitleLabel.createTitleLabel(parent, bindingContext, title, notEmptySelection, null);
+
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), selection,
 				notEmptySelection, null, refreshOnViewChange,
-				view, false, true, domainChecker, "x");
-
-		TitleLabel.createTitleLabel(parent, bindingContext, "Y Column:", notEmptySelection, null);
-
-		// Binds to the series' "y" property, which getAxisContribution uses for AXIS_Y.
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), selection,
-				notEmptySelection, null, refreshOnViewChange,
-				view, false, true, domainChecker, "y");
-
-		TitleLabel.createTitleLabel(parent, bindingContext, "Z Column:", notEmptySelection, null);
-
-		// Binds to the series' "z" property, which getAxisContribution uses for AXIS_Z.
-		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), selection,
-				notEmptySelection, null, refreshOnViewChange,
-				view, false, true, domainChecker, "z");
-
+				view, false, true, domainChecker, property);
 	}
 }
